The map item on the activity comment page is unreliable. Location only follows the fragment lifecycle loosely. A detail that arrives while the page is in the background starts location there. A later detail fetch starts it a second time on top of the running request. Tapping the map item before the first fix silently does nothing. After rotation the user has to wait for a fresh fix.

Location should run only while the page is started, and at most once at a time. A tap before the first fix should tell the user to wait, and start location if it is not running. The last fix should survive recreation. The contact and map items should follow the latest loaded detail.

Today three places start location: `onDetailLoaded`, `onStart`, and indirectly every detail fetch. All of them call `startLocation` unconditionally once the activity has an address. `startLocation` itself checks nothing. It reads the application's helper, calls `registerListener(locationListener)` and then `startLocation(locationListener, from)`. Only `onStop` takes the listener off again, and only when the activity has an address.

The first gap is the background case. The detail request is asynchronous. If the user leaves the page before it answers, `onStop` has already run, and `activity` was still null then, so it did nothing. When `onDetailLoaded` then fires with an address, location starts while the fragment is stopped. Nothing stops it until the next `onStop`, whenever that is. If the user comes back, `onStart` calls `startLocation` again on top of the running request.

The second gap is the refetch path. `loadDetail` calls `LoveApi.loadActivityDetail` when `pageIndex` is 2 as well as for a missing parcelled activity. Take a detail with address "X" whose location is already running from the first load. The second `onDetailLoaded` calls `registerListener` a second time with the same listener object and restarts the client. Whether the helper tolerates a double registration I would still have to check. The fragment should not depend on it either way.

I will track two booleans in the fragment. `started` is true between `onStart` and `onStop`. `locating` is true between a `startLocation` that registered the listener and the `stopLocation` that removes it. `startLocation` then returns early when a request is already running or the fragment is not started. It also returns early when the activity has no address, or when there is no hosting Activity to get the application from. A matching `stopLocation` unregisters and calls `stopClient` only if `locating` was set, and clears the flag first.

With both guards in place every caller can simply ask for location when it wants it. `onStart` sets `started` and calls `startLocation` with no condition of its own. `onStop` clears `started` and calls `stopLocation`. `onDetailLoaded` calls `startLocation` when the new detail has an address and `stopLocation` when it has none. A refetch that drops the address therefore also ends a request nobody needs. In the background case, `onDetailLoaded` now does nothing because `started` is false, and the next `onStart` starts location exactly once.

I considered keeping the address checks at each call site and only adding the `locating` flag. That would fix the double start but not the background start, and the three conditions would keep drifting apart. They already differ in how they test null. Putting the whole decision inside `startLocation` gives one rule. The `hasAddress` and `hasContactNumber` helpers replace the repeated `TextUtils.isEmpty(activity.getAddress())` expressions and treat a null activity as having neither.

The map click itself has a real hole. With `address` null the case does nothing and still returns true, so the user gets no feedback. Worse, once I keep readings across recreation, `address` can be non-null while `activity` is still null. Suppose a rotation restores a fix before the detail is fetched again. The current `activity.getAddress()` in that branch would then throw. The map page therefore opens only when both a reading and an activity address exist.

Otherwise, if the activity has an address, the click calls `startLocation`. That is a no-op if location is already running, and otherwise it restarts a request that had ended. The click then shows a short toast, "正在定位，请稍后再试", and is still reported as handled. Without an activity address the item does nothing, as before. Normally it is hidden in that case anyway.

For the rotation case, `onSaveInstanceState` stores `address` and the `BDLocation` when a reading exists. The existing map bundle already calls `putParcelable("MY_BAIDU_LOCATION", location)`, so `BDLocation` is parcelable. `onActivityCreated` already receives `savedInstanceState` and runs before `onStart`, so it is the natural place to restore both fields. It restores them only when a saved address exists. The keys are local to the saved instance state and touch nothing a server reads. `ActivityLocationListener` keeps writing the same package fields, `location` and `address`, so it needs no change. A fresh reading simply overwrites the restored one.

The menu logic is duplicated too. `onCreateOptionsMenu` and `onDetailLoaded` each hide the contact and map items. They only ever hide them, so a later detail that gains a number or an address leaves the item hidden. A single `updateMenuItems` sets each item's visibility from `hasContactNumber` and `hasAddress`, skips null items, and does nothing while the activity is unknown. While the activity is unknown the items stay as the menu declares them. The one behaviour that changes here is that an item can now reappear.

Two examples. First, the detail is fetched, the user backgrounds the page before it arrives, and the detail has address "X". Today location starts immediately in the background and starts again on return. With the new lines nothing starts until `onStart`, which starts it once.

Second, the user taps the map item before any fix. Today the tap silently returns true. With the new lines it calls `startLocation`, which does nothing if a request is running, shows the toast and returns true. Once `ActivityLocationListener` has set `address`, the same tap opens `SimpleBackPage.LOVE_MAP` with the same three bundle keys as before.

Some comments no longer hold and have to change with the code. These are the listener field's remark about `onStop`, the notes in `onDetailLoaded`, `onStart` and `onCreateOptionsMenu`, the map-case explanation, and the description of when `location` is written. I also need `android.widget.Toast`, which is part of the platform the file already uses.

A test should pin down the following. `registerListener` is called once across `onStart`, `onDetailLoaded` and a page-2 refetch with an address. A detail delivered after `onStop` does not start location until the next `onStart`. `onStop` without a running request does not touch the helper. A detail without an address stops a running request and hides the map item. A saved reading comes back after recreation. A map tap with a restored reading but no activity does not throw.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -71,14 +72,42 @@
 
     LocationHelper locationManager = null;
     /**
-     * A single listener instance serves registration, startLocation and unregistration, so onStop
-     * removes the same object that startLocation added.
+     * A single listener instance serves registration, startLocation and unregistration, so
+     * stopLocation removes the same object that startLocation added.
      */
     private BDLocationListener locationListener = new ActivityLocationListener(this);
-
+    /**
+     * True between a startLocation that registered locationListener and the stopLocation that
+     * removes it, so a second start neither registers the listener twice nor restarts the client.
+     */
+    private boolean locating = false;
+    /**
+     * True between onStart and onStop. Location is only requested while the fragment is started,
+     * so a detail that arrives in the background does not leave the client running.
+     */
+    private boolean started = false;
+
+    private static final String STATE_MY_LOCATION = "STATE_MY_LOCATION";
+    private static final String STATE_MY_BAIDU_LOCATION = "STATE_MY_BAIDU_LOCATION";
+
+    private boolean hasAddress() {
+        return activity != null && !TextUtils.isEmpty(activity.getAddress());
+    }
+
+    private boolean hasContactNumber() {
+        return activity != null && !TextUtils.isEmpty(activity.getContactNumber());
+    }
+
+    /**
+     * Starts location when the fragment is started, the activity has an address and no request is
+     * already running; in every other case it does nothing.
+     */
     private void startLocation() {
-        // The location helper is the application's shared one. onStop depends on this field
-        // having been set here first.
+        if (locating || !started || !hasAddress() || getActivity() == null) {
+            return;
+        }
+        // The location helper is the application's shared one. stopLocation uses this field only
+        // after it has been set here.
         locationManager = ((AppContext) getActivity().getApplication()).locationHelper;
 
         locationManager.registerListener(locationListener);
@@ -88,6 +117,38 @@
         int from = getActivity().getIntent().getIntExtra("from", 0);
 
         locationManager.startLocation(locationListener, from);
+        locating = true;
+    }
+
+    /**
+     * Unregisters the listener and stops the client only if startLocation started them. The last
+     * reading in location and address is kept for the map item.
+     */
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (locationManager != null) {
+            locationManager.unregisterListener(locationListener);
+            locationManager.stopClient();
+        }
+    }
+
+    /**
+     * Shows the contact and map items only when the activity has something for them to act on.
+     * While the activity is unknown the items stay as the menu declares them.
+     */
+    private void updateMenuItems() {
+        if (activity == null) {
+            return;
+        }
+        if (contactMenuItem != null) {
+            contactMenuItem.setVisible(hasContactNumber());
+        }
+        if (mapMenuItem != null) {
+            mapMenuItem.setVisible(hasAddress());
+        }
     }
 
 
@@ -110,19 +171,17 @@
     protected void onDetailLoaded(LoveActivity activity) {
         this.activity = activity;
         // Either item may still be null if the menu has not been built yet; onCreateOptionsMenu
-        // then does this hiding once activity is set.
-        if (contactMenuItem != null && TextUtils.isEmpty(this.activity.getContactNumber())) {
-                contactMenuItem.setVisible(false);
-        }
-        if (mapMenuItem != null && TextUtils.isEmpty(this.activity.getAddress())) {
-            mapMenuItem.setVisible(false);
-        }
+        // then applies the same visibility once it builds them.
+        updateMenuItems();
 
         loadContent();
-        // Location is only needed for the map item, so it starts only when an address exists,
-        // matching the condition onStop uses.
-        if (!TextUtils.isEmpty(this.activity.getAddress())) {
+        // Location is only needed for the map item. A detail without an address stops any running
+        // request; one with an address starts it, unless the fragment is stopped, in which case
+        // onStart starts it later.
+        if (hasAddress()) {
             startLocation();
+        } else {
+            stopLocation();
         }
     }
 
@@ -200,6 +259,12 @@
         // jiazaizhong
         loading.setVisibility(View.VISIBLE);
         loading.start();
+        // A reading saved before recreation is restored so the map item works before a new fix
+        // arrives; ActivityLocationListener overwrites it with the next reading.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MY_LOCATION) != null) {
+            address = savedInstanceState.getString(STATE_MY_LOCATION);
+            location = savedInstanceState.getParcelable(STATE_MY_BAIDU_LOCATION);
+        }
     }
 
     protected Toolbar toolbar;
@@ -213,15 +278,8 @@
         toolbar = getToolbar();
         contactMenuItem = toolbar.getMenu().findItem(R.id.qp);
         mapMenuItem = toolbar.getMenu().findItem(R.id.qq);
-        // activity can still be null here. onDetailLoaded repeats the hiding once it arrives.
-        if (activity != null) {
-            if (TextUtils.isEmpty(activity.getContactNumber())) {
-                contactMenuItem.setVisible(false);
-            }
-            if (TextUtils.isEmpty(activity.getAddress())) {
-                mapMenuItem.setVisible(false);
-            }
-        }
+        // activity can still be null here. onDetailLoaded applies the visibility once it arrives.
+        updateMenuItems();
     }
 
     @Override
@@ -251,15 +309,19 @@
 
             case R.id.qq:
                 com.orhanobut.logger.Logger.d(String.valueOf(address), new Object[0]);
-                // Before the first location reading address is null, so the item does nothing yet
-                // still reports the click as handled. With a reading, the map page gets the
-                // current address, the activity's address and the raw BDLocation.
-                if (address != null) {
+                // With a reading and a known activity address, the map page gets the current
+                // address, the activity's address and the raw BDLocation. Without a reading the
+                // click starts location if it is not running and asks the user to wait. The click
+                // is reported as handled in every case.
+                if (address != null && hasAddress()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("MY_LOCATION", address);
                     bundle.putString("TARGET_LOCATION", activity.getAddress());
                     bundle.putParcelable("MY_BAIDU_LOCATION", location);
                     AppRouter.startSimpleBackWithArgs(getActivity(), SimpleBackPage.LOVE_MAP, bundle);
+                } else if (hasAddress()) {
+                    startLocation();
+                    Toast.makeText(getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -270,8 +332,8 @@
     }
 
     /**
-     * Written by ActivityLocationListener on each usable reading and read when the map item is
-     * chosen; null before the first one.
+     * Written by ActivityLocationListener on each usable reading, restored from saved state after
+     * recreation, and read when the map item is chosen; null before the first one.
      */
     BDLocation location;
     String address;
@@ -279,23 +341,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start once the activity is known; the address check matches the one in
-        // onDetailLoaded and onStop.
-        if (activity!=null && !TextUtils.isEmpty(activity.getAddress())) {
-            startLocation();
-        }
+        started = true;
+        // Runs on every start; startLocation itself checks that the activity is known, has an
+        // address and is not already being located.
+        startLocation();
     }
 
 
     @Override
     public void onStop() {
-        if(activity!=null) {
-            if (!TextUtils.isEmpty(activity.getAddress())) {
-                locationManager.unregisterListener(locationListener);
-                locationManager.stopClient();
-            }
-        }
+        started = false;
+        // Stops only a request that startLocation actually started.
+        stopLocation();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last reading survives recreation; onActivityCreated restores it.
+        if (address != null) {
+            outState.putString(STATE_MY_LOCATION, address);
+            outState.putParcelable(STATE_MY_BAIDU_LOCATION, location);
+        }
     }
 
     @Override
